Callers that ask whether a type can be used in a web service only get a yes or no. The explanation is worked out internally, but it appears only in the exception that stops schema generation, tied to a service name and limited to the first bad type. Please let callers obtain the localized reason for a single type without an exception or a service name, and obtain the reasons for a whole list of types in one go, in list order. Existing yes/no answers, and the exception and its message, must stay as they are.

The validity check already knows more than it tells. Inside the private isSOAPValid, a ResourceKey called errorType is set to something specific, such as Res.WSDL_REFERENCE_ANNOTATION for an annotation type or Res.WSDL_REFERENCE_SOAP_TYPE for an ISOAPType. At the end, that key is either turned into an InvalidSOAPTypeException or thrown away and replaced by false. The public isSOAPValid always takes the second route, because it passes null for the service name and false for throwIfInvalid.

So a caller who wants to show a person what is wrong has two poor choices. It can report a bare "not valid", or it can go through schema generation and pick the text out of an exception. That text starts with a sentence about a web service, which is no help when the question concerns only a type. The exception also ends the work at the first bad type, so someone with three bad parameter types probably has to fix and retry three times.

The cause is that one method does three jobs: it classifies the type, words the problem and picks how to report it. The boolean parameter selects the reporting style, and webServiceName is carried along for only one of the two styles. The existing comment even has to explain that a null name is harmless when nothing is thrown. Once classification stands alone, the other two jobs become small and the missing answers are easy to give.

I therefore turn the private method into findSOAPError, which takes just the type and returns the ResourceKey, or null when the type is valid. The chain of conditions in the middle keeps its order and its keys. The early exit for types accepted by isGWType and for arrays of primitives now returns null where it returned true, and the end returns errorType directly. The decision about a type is thus made in one place, whoever asks.

On top of that I add two public methods. getSOAPInvalidReason returns the localized text for one type, or null if the type is usable. getSOAPInvalidReasons takes a list and returns a map from each unusable type to its text. Both build the text through a private helper, localizeSOAPError, which passes the same two arguments to the localization service as today: the type's name and an empty string.

An alternative is to let callers invoke the throwing check and catch InvalidSOAPTypeException. I reject it because they would have to invent a service name and then strip the prefix from the message, which makes the wording of that prefix a contract. Another is to return the ResourceKey itself publicly. That pushes the localization call and its argument list onto every caller, and each one could get the arguments wrong. A finished string is what a user interface or a report needs.

For the list I choose a LinkedHashMap keyed by IType. A plain list of strings would leave the caller unable to tell which type each text belongs to unless the text happens to say so. A map gives the pairing, and its insertion order follows the order of the input, so a report reads like the signature being checked. A type that occurs twice yields one entry at its first position, since a second put with an equal key does not move it.

Take java.lang.Deprecated as an example, assuming isGWType does not claim it. Under the present lines its component is not primitive, the annotation branch sets WSDL_REFERENCE_ANNOTATION, and the public isSOAPValid returns false with nothing further. Under the new lines findSOAPError returns that same key, isSOAPValid still returns false, and getSOAPInvalidReason returns the localized text for that key with java.lang.Deprecated supplied as its first argument.

Now take int[][]. recursiveGetComponentFromArrayType leads to int, which is primitive, so today the answer is true before any other condition is looked at. With the change findSOAPError returns null at that same point, isSOAPValid compares it with null and returns true, and getSOAPInvalidReason returns null. Passing a list of int[][] followed by java.lang.Deprecated to the plural method gives a map with one entry, for the annotation. An empty list gives an empty map, never null.

The exception path must not drift. checkIfSOAPValid now asks findSOAPError and, when it gets a key, throws InvalidSOAPTypeException with the same opening. For a service called OrderService the message still begins with "The web service 'OrderService' is invalid. " and continues with the localized reason. I test the key there and not the text, so whether a type is refused never depends on what the localization service hands back.

The same care applies to isSOAPValid. It could be written as a check that getSOAPInvalidReason returns null, but that would localize a message merely to discard it. The present false path does no such work, and comparing the key keeps it that way. It also means the yes/no answer and the reason come from the same classification, so they cannot disagree about a given type.

For existing callers nothing needs to change. The public isSOAPValid keeps its signature and its results, and the method whose signature goes away is private. As far as I know, the type verifier elsewhere in the program uses only static helpers of this class, such as isJavaAnnotation and isAxisSupportedUtilClass, and I leave those alone. It might later draw on the new reasons, but that calls for a GWTypes instance, and whether it can get one still has to be checked.

A few comments must follow the code. The javadoc of the private method speaks of a boolean result and of throwIfInvalid, so it is rewritten for a returned key, and the remark about a null webServiceName goes because the name no longer reaches that method. The class comment gains a sentence saying that the class also judges which types a web service may use. The two collection imports, LinkedHashMap and Map, join the existing List import.

A test should pin down the agreement first: for a handful of types, the reason is null exactly when isSOAPValid returns true. It should then check that the exception message for a bad type equals the service prefix followed by getSOAPInvalidReason for that type. For the plural method, a list mixing good and bad types with one bad type repeated should give only the bad ones, once each, in first-seen order. Exact localized wording is best left out, since it belongs to the resources.

@@ -12,7 +12,9 @@
 import gw.lang.reflect.java.IJavaType;
 import gw.lang.reflect.java.JavaTypes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.wsdl.Definition;
 import javax.xml.namespace.QName;
@@ -36,6 +38,7 @@
 /**
  * GWTypes turns an IType into XSD types. It extends the Axis Types class; non-GW types are delegated
  * to the Axis implementation through their intrinsic Java class, GW types are handled at the IType level.
+ * It also decides which types a web service may use, and gives the reason when a type may not be used.
  */
 public class GWTypes extends Types {
   public GWTypes(
@@ -534,7 +537,11 @@
    * @throws InvalidSOAPTypeException if the type is not a valid SOAP type
    */
   private void checkIfSOAPValid(IType type, String webServiceName) throws InvalidSOAPTypeException {
-    isSOAPValid(type, webServiceName, true);
+    ResourceKey errorType = findSOAPError(type);
+    if (errorType != null) {
+      throw new InvalidSOAPTypeException("The web service '" + webServiceName + "' is invalid. " +
+          localizeSOAPError(type, errorType));
+    }
   }
 
 
@@ -544,27 +551,61 @@
    *
    * @param type : the class to serialize
    * @return true iff type is serializable
+   * @see #getSOAPInvalidReason(IType)
    */
   public boolean isSOAPValid(IType type) {
-    return isSOAPValid(type, null, false);
-  }
-
-
-  /**
-   * Returns true if type can be serialized to SOAP for use in a Web Service method call parameter. We approximate this
-   * by checking if its a valid java type or a valid gosu type.
+    return findSOAPError(type) == null;
+  }
+
+
+  /**
+   * Explains why a type cannot be serialized to SOAP for use in a Web Service method call parameter.
+   * There is a reason exactly when {@link #isSOAPValid(IType)} returns false for the type.
    *
-   * @param type             : the class to serialize
-   * @param throwIfInvalid set true if there should be an exception on error, else false is returned
-   */
-  private boolean isSOAPValid(IType type, String webServiceName, boolean throwIfInvalid) throws InvalidSOAPTypeException {
+   * @param type : the class to serialize
+   * @return the localized reason, without any web service name, or null if type is serializable
+   */
+  public String getSOAPInvalidReason(IType type) {
+    ResourceKey errorType = findSOAPError(type);
+    return errorType == null ? null : localizeSOAPError(type, errorType);
+  }
+
+
+  /**
+   * Checks several types at once, for example all types of a method signature, so that every problem
+   * can be reported together instead of only the first one.
+   *
+   * @param types : the classes to serialize
+   * @return the localized reason for each type that is not serializable, in the order of the given
+   *         list; empty if all types are serializable
+   */
+  public Map<IType, String> getSOAPInvalidReasons(List<? extends IType> types) {
+    Map<IType, String> reasons = new LinkedHashMap<IType, String>();
+    for (IType type : types) {
+      ResourceKey errorType = findSOAPError(type);
+      if (errorType != null) {
+        reasons.put(type, localizeSOAPError(type, errorType));
+      }
+    }
+    return reasons;
+  }
+
+
+  /**
+   * Finds out what prevents a type from being serialized to SOAP for use in a Web Service method call parameter.
+   * We approximate this by checking if its a valid java type or a valid gosu type.
+   *
+   * @param type : the class to serialize
+   * @return the key of the message that describes the problem, or null if type is serializable
+   */
+  private ResourceKey findSOAPError(IType type) {
     // GW types and arrays of primitives at any depth count as valid without further checks.
     if (SOAPTypeResolver.isGWType(type) || recursiveGetComponentFromArrayType(type).isPrimitive()) {
-      return true;
+      return null;
     }
 
     // If this class is unserializable
-    // return an appropriate error message
+    // return the key of an appropriate error message
     ResourceKey errorType = null;
     if (isJavaAnnotation(type)) {
       errorType = Res.WSDL_REFERENCE_ANNOTATION;
@@ -603,18 +644,16 @@
       errorType = Res.WSDL_REFERENCE_SOAP_TYPE;
     }
 
-    // When not throwing, a null webServiceName is never used; when throwing, it appears in the
-    // message.
-    if (errorType != null) {
-      if (throwIfInvalid) {
-        throw new InvalidSOAPTypeException("The web service '" + webServiceName + "' is invalid. " +
-            CommonServices.getGosuLocalizationService().localize(errorType,
-                new Object[]{type.getName(), ""}));
-      } else {
-        return false;
-      }
-    }
-    return true;
+    return errorType;
+  }
+
+
+  /**
+   * Returns the localized text for a problem found by findSOAPError.
+   */
+  private String localizeSOAPError(IType type, ResourceKey errorType) {
+    return CommonServices.getGosuLocalizationService().localize(errorType,
+        new Object[]{type.getName(), ""});
   }
 
 
